Code that holds a request can ask it for its constraints and its time to live, but has no public way to see the intermediate steps it carries, least of all steps nested inside other steps. Callers should be able to get every step below a request, at any depth, as one array in a predictable order, each step once. What goes over the wire must not change.

The public face of this class declares accessors such as getConstraints and getTimeToLive, and then goes straight on to the marshalling code. The intermediate steps are part of the request too, since NicRequestImpl fills reqC.intermSteps with an array of NicRequestVal. Because each step is itself a NicRequestVal, it can carry steps of its own. Anyone who wants the whole plan has to reach the field directly and write the recursion by hand, and code without that access can't do it at all.

I want one public method that returns the flattened steps. A plain accessor for the array would expose only the first level and hand out the live array, leaving each caller to repeat the walk. Declaring another abstract method beside getTimeToLive would force every concrete subclass to implement it, NicRequestImpl included. The walk needs nothing that a subclass knows, so a concrete method here is enough and existing subclasses keep compiling, unless one already declares a clashing flattenSteps, which is unlikely but worth a quick search.

The order is depth first, with a step placed ahead of the steps nested in it. Take a request with steps A and B, where A holds C. Today the public accessors around getTimeToLive give no route to any of the three; with the new method the caller gets A, C, B. A request whose step array is empty gives an empty array, never null, so a loop over the result needs no special case. The request itself is left out, because the caller already has it.

Sharing is the case that needs care. CORBA value types keep object identity, so the same step can sit under two parents, and a chain can even lead back to its start. If A and B both hold the same C, a naive walk returns C twice, and a loop would never end. I therefore track visited objects in an IdentityHashMap seeded with the request itself, which gives A, C, B in the shared case and stops on a cycle. Identity is the right test here: two separate steps with the same contents are still two steps, and a subclass that defines equals can't change the outcome. A null entry is legal for a value and has no content to offer, so it is skipped, and an instance whose steps have not been filled yet counts as having none.

The only other thing needed is the import for the map. The method just reads fields and builds a fresh array, so callers can reorder the result without disturbing the request, and the wire order described in the comment below it is unaffected. A test should pin the nested order, the shared step appearing once, a cycle back to the root terminating without the root in the result, and the empty array for a request with no steps.

@@ -6,6 +6,7 @@
 package net.jalnero.smgt.gateway.nic.protocol;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import net.jalnero.smgt.gateway.nic.protocol.data.NicNetworkData;
@@ -40,6 +41,38 @@
     public abstract NicNetworkData[] getConstraints();
 
     public abstract String getTimeToLive();
+
+    /**
+     * Returns every intermediate step below this request, at any depth, in a new array. A step
+     * comes before the steps nested in it. A step reachable by more than one path is returned
+     * once, and this request itself is never included. The array is empty when there are no steps.
+     */
+    public NicRequestVal[] flattenSteps()
+    {
+        List found = new ArrayList();
+        IdentityHashMap seen = new IdentityHashMap();
+        seen.put(this, this);
+        collectSteps(found, seen);
+        return (NicRequestVal[]) found.toArray(new NicRequestVal[found.size()]);
+    }
+
+    /**
+     * Adds the steps below this request to found. Values can be shared or form a loop, so seen
+     * holds each request already visited, compared by identity.
+     */
+    private void collectSteps(List found, IdentityHashMap seen)
+    {
+        if (intermSteps == null) {
+            return;
+        }
+        for(int i=0; i < intermSteps.length; i++) {
+            NicRequestVal step = intermSteps[i];
+            if (step != null && seen.put(step, step) == null) {
+                found.add(step);
+                step.collectSteps(found, seen);
+            }
+        }
+    }
 
     /**
      * Order on the wire is input value, goal sequence, constraints sequence, expectMultiple,
